The bond payment records screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, and nothing else on the screen reloads the records. If the first request fails, or the server answers with anything but success, the user is left with an empty screen. The only way to retry is to back out and come in again. Records added since the screen opened also never appear.

The screen should let the user reload the records by pulling the list down, or by tapping the empty view. While a load is running, the user should see that it is running, and a second request should not be fired on top of it.

Today `initView` binds the views, calls `custom_refresh_view_sr.setEnabled(false)` and then calls `getWalletData()` once. The comment above that call says so directly: pull-to-refresh is off, so the records load only once, when the screen is created. `getWalletData` sends the `select_Personnel_Bond_Level_byuserid` query. On `ResponseNum` 1 it stores `ResultObj` in `datas`, hands it to the adapter and switches between the list and `custom_refresh_view_no_data` depending on whether the array is empty. Any other `ResponseNum` shows the no-data view. A network failure only shows a toast.

The gap is that every one of those outcomes is final. Take a user who opens the screen with no connection. `onFailure` fires, the toast appears, `datas` stays null and the views keep whatever visibility the layout gave them. The list is empty and there is no control that sends the query again. A reply with `ResponseNum` 0 gives a similar result: the no-data view shows, but nothing can be done with it. Since this screen is reached from the bond payment flow, the likely moment someone looks at it is right after paying. That is also the moment a record may not be there yet, and a reload is what they would reach for.

The layout already wraps the list in a SwipeRefreshLayout, and the class already imports it. So the natural reload gesture is to stop disabling it and give it an `OnRefreshListener` that calls `getWalletData()`. The nested `SwipeRefreshLayout.OnRefreshListener` type needs no new import. I considered leaving refresh disabled and adding a toolbar action through `onRightClick`, which is currently empty. But the navigation bar's right slot has no icon or text set here, and pulling down is what this list container exists for.

Pulling alone is not enough, though. When there are no records, `custom_refresh_view_rv` is set to GONE and only the no-data view is visible. Whether the SwipeRefreshLayout still picks up a drag in that state depends on how the layout nests these views, and I would still have to check that. So I also make the no-data view itself clickable. The activity already implements `View.OnClickListener` and has an `onClick` with an empty `switch (view.getId())`. A `case R.id.custom_refresh_view_no_data` that calls `getWalletData()` fits that existing shape exactly, and registering `this` on the view right after it is found keeps the wiring next to the lookup.

Once two triggers exist, they can overlap. A user can pull, and then tap the empty view while the first request is still out. Each call would send the same query, and two replies would race to set `datas` and the adapter. I add a private `loading` flag. `getWalletData` returns early when it is set, sets it otherwise, and both reply callbacks clear it. I chose a flag over disabling the views, because disabling would need undoing in every branch of `onSuccess` and would also block the pull gesture's own animation.

The refresh indicator has to reflect the same state. SwipeRefreshLayout shows its spinner by itself when the user pulls, but not when a tap or the initial load starts the request. So `getWalletData` calls `setRefreshing(true)` whenever it actually sends, and both callbacks call `setRefreshing(false)`. This also means the very first load, triggered from `initView`, now shows the spinner. That is a small visible change, and it is what the task asks for: the user can see a load is running.

I clear `loading` and the spinner first in `onSuccess`, before `JSONObject.parseObject`. If the body ever fails to parse and throws, the flag is already reset, and the screen is not stuck refusing every later reload. The same reasoning puts the reset first in `onFailure`, ahead of the toast.

`onFailure` needs one more decision. Its comment says the views keep their current visibility. That is fine when records are already on screen, and a failed refresh should not wipe a list the user is reading. When nothing has ever loaded, `datas` is still null, and keeping the views as they are leaves an empty list with no visible way to retry. So when `datas == null` I hide the list and show the no-data view, which now responds to a tap. When `datas` is non-null, including after an earlier successful load of an empty array, nothing changes besides the spinner and the toast. I rewrite that comment to describe both cases.

Here is the first example. Suppose the first request fails with a network error. Under the present lines, the toast appears, `datas` is null, the list stays as laid out with no rows, and the user has nothing to press. Under the new lines, the spinner stops, `loading` goes back to false, the no-data view becomes visible and the list goes GONE, and the toast still shows the same message text. Tapping the no-data view calls `getWalletData()`, which sees `loading` false, sets it, shows the spinner and sends the query again.

Here is the second. Suppose the screen is open showing three records and the user pulls down. Today that does nothing, because the layout is disabled. Afterwards `onRefresh` calls `getWalletData()` and the query goes out. If the reply has `ResponseNum` 1 with four records, `datas` becomes that four-element array, the adapter receives it, and `clickItem` at position 3 reads the new fourth record. That matches what is drawn, because the adapter and `datas` still share one array. If the user pulls again before that reply arrives, the second call returns at the `loading` check and no duplicate request goes out.

The `ResponseNum` other than 1 branch stays as it is. It shows the no-data view and leaves `datas` untouched, as its comment says. The difference is that the no-data view is now a retry target. There is one odd case: a refresh that returns an error after records were loaded hides the list even though `datas` still holds them. That is existing behaviour and the task does not ask to change it, so I leave it.

Several comments become false and need mending. The class-level description says `initView` disables pull-to-refresh and loads once. The comment in `initView` says the same. The comment before the first `getWalletData()` says the reply handler toggles the views, and it now also stops the refresh indicator. The `onFailure` comment also changes, as described above. The `clickItem` and adapter comments stay true, because the shared-array relationship is unchanged.

Callers are unaffected. The bond payment screen still starts this activity with a bare Intent, and the Robolectric test still builds it with `setup()`. After `setup()` the initial request is in flight, so `loading` is true and the spinner is showing. A test should pin down three things. First, that `custom_refresh_view_sr` is enabled and reports refreshing right after setup. Second, that a failure callback with no prior data leaves the no-data view VISIBLE and the list GONE, with refreshing false. Third, that clicking the no-data view while a request is outstanding does not issue a second request, which probably means stubbing `RequestCenter.baseApi` to count calls.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's bond payment records and opens the feedback screen for a tapped record.
- * initView hides the title row, disables pull-to-refresh and attaches an adapter that starts with
- * no data. It then loads the records once through select_Personnel_Bond_Level_byuserid. The
- * returned ResultObj array is kept in datas and handed to the adapter, so adapter positions index
- * the same array that clickItem reads. The list and the no-data view are toggled to match the
- * result.
+ * initView hides the title row, attaches an adapter that starts with no data and wires
+ * pull-to-refresh and a tap on the no-data view to reload. It then loads the records through
+ * select_Personnel_Bond_Level_byuserid. The returned ResultObj array is kept in datas and handed
+ * to the adapter, so adapter positions index the same array that clickItem reads. The list and
+ * the no-data view are toggled to match the result. Only one request runs at a time.
  */
 package com.galtevan.view.activity.wallet;
 
@@ -45,6 +45,12 @@
     private RecyclerView custom_refresh_view_rv;
     //数据
     private JSONArray datas;
+    //是否正在加载
+    /**
+     * True while a request for the records is in flight, so a pull and a tap on the no-data view
+     * do not start a second request on top of it.
+     */
+    private boolean loading;
     /**
      * Receives datas at construction, while it is still null, and the loaded array later through
      * setDatas.
@@ -67,8 +73,14 @@
         custom_refresh_view_sr = findViewById(R.id.custom_refresh_view_sr);
         title_rl = findViewById(R.id.title_rl);
         title_rl.setVisibility(View.GONE);
-        // Pull-to-refresh is off, so the records load only once, when the screen is created.
-        custom_refresh_view_sr.setEnabled(false);
+        // Pulling the list down reloads the records, so a stale or failed load can be retried
+        // without leaving the screen.
+        custom_refresh_view_sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getWalletData();
+            }
+        });
         my_wallet_bar.setTitle("缴纳记录");
         my_wallet_bar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
@@ -89,16 +101,23 @@
         custom_refresh_view_rv.setAdapter(adapter);
 
         custom_refresh_view_no_data = findViewById(R.id.custom_refresh_view_no_data);
+        // The no-data view doubles as a retry button, since the list is hidden while it shows.
+        custom_refresh_view_no_data.setOnClickListener(this);
         custom_refresh_view_load_more = findViewById(R.id.custom_refresh_view_load_more);
 
-        // Runs after the list, adapter and no-data view are bound, because the reply handler
-        // toggles all of them.
+        // Runs after the list, adapter, no-data view and refresh layout are bound, because the
+        // reply handler toggles all of them and stops the refresh indicator.
         getWalletData();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.custom_refresh_view_no_data:
+                // Tapping the empty view retries the load, for when the list is hidden and there
+                // is nothing to pull on.
+                getWalletData();
+                break;
         }
     }
 
@@ -113,6 +132,13 @@
      * 获取缴纳记录
      * */
     private void getWalletData(){
+        // A pull or tap while a request is already running waits for that reply instead of
+        // sending the same query again.
+        if (loading){
+            return;
+        }
+        loading=true;
+        custom_refresh_view_sr.setRefreshing(true);
         RequestParams params=new RequestParams();
         params.put("userid", YMDUtils.getUserId());
         params.put("datatype", "json");
@@ -120,6 +146,9 @@
         RequestCenter.baseApi(params, new DisposeDataListener() {
             @Override
             public void onSuccess(String responseObj) {
+                // Cleared before parsing, so a bad reply cannot leave the screen refusing reloads.
+                loading=false;
+                custom_refresh_view_sr.setRefreshing(false);
                 JSONObject res=JSONObject.parseObject(responseObj);
                 // ResponseNum 1 is the only success case. Anything else, including a missing
                 // field, shows the no-data view and leaves datas as it was.
@@ -145,8 +174,15 @@
 
             @Override
             public void onFailure(OkHttpException reasonObj) {
-                // On a network failure only a toast appears, and the views keep their current
-                // visibility.
+                loading=false;
+                custom_refresh_view_sr.setRefreshing(false);
+                // On a network failure a toast appears. If no records have been loaded yet, the
+                // no-data view replaces the empty list so it can be tapped to retry; otherwise the
+                // records already shown stay as they are.
+                if (datas==null){
+                    custom_refresh_view_rv.setVisibility(View.GONE);
+                    custom_refresh_view_no_data.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.showToast(context, "网络异常，请检查网络连接后重试 :" + reasonObj.getEmsg());
             }
         });
